The index frame always starts by reporting 上证, and only a tap on a row can change that. A host screen for a 深证 or 创业 stock cannot preselect the matching index, and cannot read the current choice to restore it later. Both should be possible from code.

The chosen index lives in `current`. It starts at 0 (上证), and only `onClick` changes it: it reads the row's tag, then calls `report()` and `dismiss()`. `report()` sends the chosen index to the data listener only when `values[current]` is non-null. So a host that wants 创业 has to wait for the user to open the frame and tap. Nothing exposes which index is chosen either, so a host cannot save the choice and put it back after recreating the widget.

I will add a public setter that takes the index code, the same strings as `CODES`, such as "SZ399006". I will also add a getter that returns `CODES[current]`. I prefer the code to a raw position because the order 0/1/2 is only an internal convention in the field comment. The code is also what the reply parsing already matches on, with `Arrays.asList(CODES).indexOf(code)`, so the setter can use the same lookup. It should not go through `onClick`, because that also dismisses the frame, and a programmatic choice should not hide or show anything.

For an unknown code, `indexOf` gives -1. The setter then returns false and leaves `current` alone. A null code also gives -1, because `Arrays.asList` accepts `indexOf(null)`. On a valid code, the setter sets `current` and calls `report()`. That delivers the data at once if it is already there, and it respects the rule that nothing is reported before the index has data.

Today the only way to reach `current = 1` is a tap on the 深证 row. With the change, `setCurrentIndex("SZ399001")` before any reply returns true and reports nothing, since `values[1]` is still null. The next handled reply then reports 深证 instead of 上证. Calling it after a reply has filled `values[2]`, with "SZ399006", reports 创业 immediately. "SH000300" returns false, and 上证 stays reported. A test should pin down all three cases and check that the frame's visibility is unchanged. The field comment on `current` also has to say that the choice can now change from code, not only by a tap.

@@ -61,7 +61,8 @@
     private final String[][] values = new String[CODES.length][];
     private final int[] colors = new int[CODES.length];
     /**
-     * The index reported to the data listener; starts at 上证.
+     * The index reported to the data listener; starts at 上证 and changes on a row tap or
+     * setCurrentIndex.
      */
     private int current = 0;
     /**
@@ -99,6 +100,28 @@
 
     public void setDpIndexHiddenListener(DpIndexHiddenListener listener) {
         hiddenListener = listener;
+    }
+
+    /**
+     * Picks the index reported to the data listener by its code, e.g. "SZ399006" for 创业, and
+     * reports it at once if it has data. Unknown codes leave the choice unchanged; the frame is
+     * neither shown nor hidden.
+     *
+     * @return whether the code is one of the three indexes
+     */
+    public boolean setCurrentIndex(String code) {
+        int index = Arrays.asList(CODES).indexOf(code);
+        if (index < 0) {
+            return false;
+        }
+        current = index;
+        report();
+        return true;
+    }
+
+    /** Returns the code of the index reported to the data listener. */
+    public String getCurrentIndexCode() {
+        return CODES[current];
     }
 
     /** Asks the quote server for the three indexes again. */
